The constructor of GameBetBaseBinding names many of its parameters after different views than the ones it stores them as. The parameter called rbNormal ends up in the rbFast field, clInside ends up in clHelp, and imgvMinus becomes the question button. Many arguments share a type, so anyone who passes views by those names gets a clean compile and a bet dialog with the wrong buttons wired. The signature should say truthfully which view belongs in each position. The argument order, the argument types and the view each field holds today must stay as they are.

The constructor makes two statements about its arguments, and they contradict each other. The signature declares clInside, clHelp, clFooter, imgvClose and so on, while the body stores them under other names: this.clHelp takes clInside, this.clInside takes clHelp, this.imgvMinus takes imgvBalanceBg and this.imgvStartGame takes imgvPlus. The comment in the body explains why, since the game mapper hands the views over in the alphabetical order of their ids. So the body is right for that caller, and the signature is what is wrong.

This matters because the signature is what someone writing a subclass reads first. The Javadoc above it warns that swapping two arguments of one type compiles and wires the wrong views, yet following the declared names produces exactly such a swap. The compiler offers little help, because most of the image arguments are PressedStateImageView and both mode buttons are RadioButton.

The radio buttons show it best. Call the normal button N and the fast button F. The present signature asks for rbNormal and then rbFast, so a caller who trusts it passes N, F. The body then runs this.rbFast = rbNormal and this.rbNormal = rbFast, which leaves N in the rbFast field and F in the rbNormal field. I know that DialogClickListener16 calls rbNormal.setChecked(true) on this binding, so in that case it would select fast mode when normal mode is meant.

With the corrected names the same two positions are declared rbFast and rbNormal. A caller who follows them passes F, N, and the fields hold F and N as they should. A caller who already passes F, N in id order gets that result today and keeps it, because each field still reads from the same position as before.

The images have the same trouble. If a caller passes the minus button M in the position now called imgvMinus, the body stores it in both imgvQuestion and imgvHelp, so a tap on minus would probably open the help page. Under the new names that position is imgvQuestion, and M belongs four positions earlier, in the one that is now misleadingly called imgvBalanceBg and becomes imgvMinus.

The other obvious way to settle the contradiction is to keep the names and make the body a plain field-equals-parameter list. I reject that, because it would break the caller that works. The comment says the views arrive in id order, so this.rbNormal = rbNormal under the present signature would receive the fast button. Reordering the parameters has a similar cost: GameBetBinding extends this class and probably passes everything positionally, so it would have to change in step, and where the types coincide nothing would flag a missed swap.

Renaming the parameters avoids both problems. Java passes constructor arguments by position, and parameter names are no part of what a subclass compiles against. Types, count and order stay exactly the same, so a super call that compiles today compiles afterwards and means the same thing. The public field names are left alone too, since the setting dialog is typed on this binding and probably reads many of them.

Three fields have no view of their own, and I want that to stay obvious. The third view argument is the root of the layout according to the comment, although it is declared as clFooter, so I call the parameter clRoot and let the clFooter field take it. The imgvGameIcon field keeps sharing the close button, and tsCountdown keeps sharing the bet switcher with tvBet. Once the names are honest these lines stand out as deliberate sharing, whereas today they disappear among many other mismatched assignments.

It is tempting to change that sharing as well, for example by leaving imgvGameIcon or tsCountdown empty. I leave it alone. The comment says, marked as a guess, that the setting dialog wires its close step on imgvGameIcon, so emptying the field could break closing the dialog. That would be a separate decision, and it still has to be checked against the dialog first.

The text arguments need a little care because of their types. The position declared as TextView tvBet actually carries the balance and goes into tvSilver, while the TextSwitcher beside it is the bet. I name them tvBalance and tvBet and keep each type in its place. The last two become tvFast and tvNormal, in that order. The seat checkboxes, the mode group, the help list and the seats already have matching names, so they need nothing.

The comments have to follow. The fact that matters to a subclass author, that the order is the alphabetical order of the ids and that names follow the slots, belongs in the constructor's Javadoc beside the existing warning. The long list of ids in the body then only repeats the signature, so the body comment can shrink to the exceptions: which fields are second names for the same view, and which hold a stand-in because no such view is handed over. The guess about the setting dialog stays marked as a guess.

A test should construct a small subclass with a distinct view in every position and check each field by identity. The pairs worth pinning are rbFast with rbNormal, clHelp with clInside, imgvMinus with imgvQuestion, and tvFast with tvNormal. It should also assert that clInside and clInseide are the same object, as are imgvHelp and imgvQuestion, imgvGameIcon and imgvClose, and tsCountdown and tvBet. Those assertions hold both before and after the rename, which is the point: they prove the wiring has not moved while the names became true.

@@ -53,49 +53,48 @@
 
     /**
      * Parameter order matters: many arguments share a type, so swapping two of them compiles but
-     * wires the wrong views.
+     * wires the wrong views. The game mapper hands the views over in their ids' alphabetical order,
+     * and each parameter is named after the id in its slot; clRoot is the layout's root.
      */
-    public GameBetBaseBinding(DataBindingComponent component, View root, ConstraintLayout clInside, 
-                                 ConstraintLayout clHelp, ConstraintLayout clFooter, 
-                                 PressedStateImageView imgvClose, ImageView imgvGameIcon, 
-                                 PressedStateImageView imgvQuestion, 
-                                 PressedStateImageView imgvBalanceBg, 
-                                 PressedStateImageView imgvStartGame, 
-                                 PressedStateImageView imgvMinusDouble, 
-                                 PressedStateImageView imgvPlusDouble, 
-                                 PressedStateImageView imgvMinus, 
-                                 PressedStateImageView imgvPlus, 
-                                 RadioButton rbNormal, RadioButton rbFast, 
+    public GameBetBaseBinding(DataBindingComponent component, View root, ConstraintLayout clHelp,
+                                 ConstraintLayout clInseide, ConstraintLayout clRoot,
+                                 PressedStateImageView imgvBacl, ImageView imgvBalanceBg,
+                                 PressedStateImageView imgvClose,
+                                 PressedStateImageView imgvMinus,
+                                 PressedStateImageView imgvMinusDouble,
+                                 PressedStateImageView imgvPlus,
+                                 PressedStateImageView imgvPlusDouble,
+                                 PressedStateImageView imgvQuestion,
+                                 PressedStateImageView imgvStartGame,
+                                 RadioButton rbFast, RadioButton rbNormal,
                                  AppCompatCheckBox cbSeatBan3, AppCompatCheckBox cbSeatBan4, 
                                  RadioGroup rgMode, RecyclerView rvHelp, 
                                  View seat1, View seat2, View seat3, View seat4, 
-                                 TextView tvBet, TextSwitcher tsCountdown, 
-                                 TextView tvNormal, TextView tvFast) {
+                                 TextView tvBalance, TextSwitcher tvBet,
+                                 TextView tvFast, TextView tvNormal) {
         // The 0 is the count of observed local fields; this layout has none.
         super(component, root, 0);
-        // The game mapper hands the views over in its ids' alphabetical order (cl_help, cl_inseide,
-        // the root, imgv_bacl, imgv_balance_bg, imgv_close, imgv_minus, imgv_minus_double, imgv_plus,
-        // imgv_plus_double, imgv_question, imgv_start_game, rb_fast, rb_normal, the two seat bans,
-        // rg_mode, rv_help, the seats, tv_balance, tv_bet, tv_fast, tv_normal), so each field takes
-        // the argument in its view's slot. @id/imgv_game_icon is not handed over: imgvGameIcon holds
-        // the close button, whose step the setting dialog wires on it (GUESS).
-        this.clHelp = clInside;
-        this.clInside = clHelp;
-        this.clInseide = clHelp;
-        this.clFooter = clFooter;
-        this.imgvBacl = imgvClose;
-        this.imgvBalanceBg = imgvGameIcon;
-        this.imgvClose = imgvQuestion;
-        this.imgvGameIcon = imgvQuestion;
-        this.imgvMinus = imgvBalanceBg;
-        this.imgvMinusDouble = imgvStartGame;
-        this.imgvPlus = imgvMinusDouble;
+        // Most fields take the argument of their own name. clInside is a second name for clInseide
+        // and imgvHelp for imgvQuestion; tvSilver holds the balance. No footer, game icon or
+        // countdown is handed over: clFooter holds the root, tsCountdown the bet switcher, and
+        // imgvGameIcon the close button, whose step the setting dialog wires on it (GUESS).
+        this.clHelp = clHelp;
+        this.clInside = clInseide;
+        this.clInseide = clInseide;
+        this.clFooter = clRoot;
+        this.imgvBacl = imgvBacl;
+        this.imgvBalanceBg = imgvBalanceBg;
+        this.imgvClose = imgvClose;
+        this.imgvGameIcon = imgvClose;
+        this.imgvMinus = imgvMinus;
+        this.imgvMinusDouble = imgvMinusDouble;
+        this.imgvPlus = imgvPlus;
         this.imgvPlusDouble = imgvPlusDouble;
-        this.imgvQuestion = imgvMinus;
-        this.imgvHelp = imgvMinus;
-        this.imgvStartGame = imgvPlus;
-        this.rbFast = rbNormal;
-        this.rbNormal = rbFast;
+        this.imgvQuestion = imgvQuestion;
+        this.imgvHelp = imgvQuestion;
+        this.imgvStartGame = imgvStartGame;
+        this.rbFast = rbFast;
+        this.rbNormal = rbNormal;
         this.cbSeatBan3 = cbSeatBan3;
         this.cbSeatBan4 = cbSeatBan4;
         this.rgMode = rgMode;
@@ -104,10 +103,10 @@
         this.seat2 = seat2;
         this.seat3 = seat3;
         this.seat4 = seat4;
-        this.tvSilver = tvBet;
-        this.tvBet = tsCountdown;
-        this.tsCountdown = tsCountdown;
-        this.tvFast = tvNormal;
-        this.tvNormal = tvFast;
+        this.tvSilver = tvBalance;
+        this.tvBet = tvBet;
+        this.tsCountdown = tvBet;
+        this.tvFast = tvFast;
+        this.tvNormal = tvNormal;
 	}
 }
